When the shared statistics flag every engine in the list, a request finds no engine at all: the selector passes over each one and answers null, so the call ends without a single network attempt and no fresh outcome is reported. A flagged engine is a worse choice, but it still beats giving up. If no unflagged engine can be given out, the selector should offer the flagged ones that are available, in list order, and hasNext() should stay true while any of them remain. Requests that do get an unflagged engine must see no difference.

Today next() walks the list once. It takes the engine at index, moves index on, and returns the engine only if it is not null, stats.isReliable(engine) is false and the engine says it is available. Everything else is passed over for good, because index never goes back. The flag from the statistics therefore acts as a hard veto: it does not rank an engine lower, it removes the engine from this selector altogether.

That veto is sensible while some other engine can take the request. It stops being sensible when nothing is left. Take [CRONET, OKHTTP] with both flagged and both available. The first call to next() examines CRONET, then OKHTTP, leaves index at 2 and returns null, and hasNext() is then false. RealCall loops on hasNext() and asks next() for each engine, so it has nothing to try. It also has no engine to pass to reportSuccess or reportFailure, so the statistics learn nothing from that request. Whether EngineStats lets a flag lapse by itself still has to be checked; if it does not, this state probably sustains itself.

The name isReliable reads the wrong way round here, since the condition rejects engines for which it answers true. The comments in this class speak of flagged engines being skipped, which agrees with the condition as written, so I keep that reading and put a short comment beside the call. Inverting the test would change which engines every request gets, and that is a separate question to settle against EngineStats.

I want the flag to mean "last resort" instead of "never". The simplest idea would be to drop the check when the list runs out and reset index to 0, but then engines already given out could come round again, including one that has just failed and been flagged during this very request. Instead I remember the flagged engines as the pass meets them, in a queue called heldBack, and draw from it only once the pass has come up empty. An engine is then never both given out during the pass and held back, unless the list itself contains it twice.

The second decision is whether flagged engines should also follow an unflagged engine that was tried and failed. I decide against it. That would add attempts to requests that already get one today, and repeating a request on an engine known to be doing badly costs time and may not suit every request. So as soon as an unflagged engine is given out, unflaggedGiven becomes true and heldBack is cleared, and flagged engines met later are not stored. With [CRONET, OKHTTP] and only CRONET flagged, the first call still returns OKHTTP with index at 2, and the next call still returns null. With the order reversed, OKHTTP comes first, hasNext() is still true because position 1 is unexamined, and the following call returns null, exactly as now.

With both flagged the outcome differs as intended. The first call finishes the pass with both engines in heldBack and returns CRONET; hasNext() is true because OKHTTP is still waiting; the second call returns OKHTTP; after that hasNext() is false and next() returns null. hasNext() has to take the queue into account, since otherwise the loop in RealCall would stop after CRONET with index already at the end of the list.

Availability still counts in the last resort. The present condition never asks a flagged engine whether it is available, because the flag check comes first, so I ask when the engine is about to be given out, which is also the freshest moment to ask. If CRONET is flagged and available and OKHTTP is flagged and unavailable, the first call returns CRONET, hasNext() is true, and the second call returns null with the queue empty. That is the looseness hasNext() already has, and its comment keeps saying so. I considered making it look ahead for an exact answer, but that would also change when it turns false for requests unaffected by this problem, and RealCall may rely on the null from next().

Null entries in the list are still ignored and never reach the queue. An empty list still gives null at once, because neither the pass nor the queue has anything in it. If every engine is unavailable, flagged or not, the selector still ends in null, so a request can still come away with nothing when nothing can serve it.

Tests should pin down the both-flagged sequence, including hasNext() between the calls, and list order among the held-back engines. They should also cover the mixed cases in both orders, to show that a flagged engine never follows an unflagged one, and a flagged engine that is unavailable. One more case is worth having: a single unflagged engine that becomes flagged after it has been given out must not be offered again by the same selector.

@@ -1,6 +1,7 @@
 /*
- * Gives out engines in list order, skipping any that the shared statistics flag or that report
- * themselves unavailable, and feeds each attempt's outcome back into those statistics. Without a
+ * Gives out engines in list order, skipping any that report themselves unavailable and holding
+ * back any that the shared statistics flag; those are offered only when no other engine can be
+ * given out. Feeds each attempt's outcome back into those statistics. Without a
  * ServiceHolder it falls back to a single OkHttp engine with fresh statistics.
  */
 package com.baidu.ultranet.engine;
@@ -11,13 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public final class EngineSelector {
 
     private List<NetEngine> engines = Collections.emptyList();
     private EngineStats stats;
     private int index = 0;
+    // Flagged engines passed over while no unflagged one has been given out, in list order.
+    private final Queue<NetEngine> heldBack = new LinkedList<NetEngine>();
+    private boolean unflaggedGiven = false;
 
     public EngineSelector() {
         ServiceHolder holder = ServiceHolder.getInstance();
@@ -41,12 +47,39 @@
     /**
      * Each engine examined moves index on, skipped ones included, so a selector makes one pass.
      * For example, with [CRONET, OKHTTP] and CRONET flagged, the first call returns OKHTTP and
-     * leaves index at 2, and the next call returns null.
+     * leaves index at 2, and the next call returns null. Only if the pass gives out nothing are
+     * the flagged engines offered: with both flagged and available, the first call returns CRONET
+     * and the second OKHTTP.
      */
     public final NetEngine next() {
+        NetEngine engine = nextUnflagged();
+        return engine != null ? engine : nextHeldBack();
+    }
+
+    private NetEngine nextHeldBack() {
+        while (!heldBack.isEmpty()) {
+            NetEngine engine = heldBack.poll();
+            if (engine.isAvailable()) {
+                return engine;
+            }
+        }
+        return null;
+    }
+
+    private NetEngine nextUnflagged() {
         while (index >= 0 && index < this.engines.size()) {
             NetEngine engine = this.engines.get(index++);
-            if (engine != null && !stats.isReliable(engine) && engine.isAvailable()) {
+            if (engine == null) {
+                continue;
+            }
+            // isReliable answers true for the flagged engines.
+            if (stats.isReliable(engine)) {
+                if (!unflaggedGiven) {
+                    heldBack.add(engine);
+                }
+            } else if (engine.isAvailable()) {
+                unflaggedGiven = true;
+                heldBack.clear();
                 return engine;
             }
         }
@@ -54,11 +87,11 @@
     }
 
     /**
-     * Counts unexamined positions, not eligible engines, so next() can still return null while
-     * this is true.
+     * Counts unexamined positions and held-back engines, not eligible engines, so next() can
+     * still return null while this is true.
      */
     public final boolean hasNext() {
-        return index < engines.size();
+        return index < engines.size() || !heldBack.isEmpty();
     }
 
     public final void reportFailure(NetEngine engine) {
